Every test in the routine screen class spells out the same route to the screen for itself: the login with its credentials, the drawer entry, and usually the lookup of the screen's view. Two tests also repeat an unchecked cast to reach a stored portal record, and they disagree on how strictly the id must match. A change to any of these steps has to be made in every copy. State each step once, with the stricter id match for both. Every existing assertion must stay, and so must the order of login, clock change and opening the screen.

All five tests call FormsTestSupport.mainAs with the same two literals and then FormsTestSupport.openDrawerEntry with MenuType.Routine. Four of them go on to the same long chain that filters the fragment manager for RoutineFragment, insists on a single one and takes its view. None of this is what the tests are about; it is how they get to the screen. The copies already differ in one respect: only the first carries the comment saying what single() and requireView guard against, so a reader who starts at another test meets the chain without it.

The two tests that seed the portal have a similar overlap. Both cast Portal.db()["routine"] to a list of mutable maps under an UNCHECKED_CAST suppression and search it by "_id". The nap test uses single for "2503", while the milk test uses first for "2501". With first, a second record under the same id goes unnoticed: the test changes one of them and the app may show the other. Nothing about the milk test calls for the looser search.

I want one private function that gets to the screen and one that finds a stored record. The first has to hand back two things, because most tests press buttons on the activity and read texts from the fragment's view. A Pair does this with no new type, and destructuring lets the tests keep the names main and routine, so their bodies stay as they are. An expression body also leaves the activity's type to inference, as the local vals do today, so no further import is needed.

The test that fixes the Joda clock is the awkward one. It logs in on real time, calls setCurrentMillisFixed, and only then opens the drawer entry. A function that logs in and opens the screen in one go leaves no room for that middle step. Fixing the clock before the login would be simpler to write, but then the login would run under a frozen clock, which is a different test and could probably upset anything in the login that depends on time. So the function takes an optional block that runs after the login and before the drawer entry opens, empty by default.

I also consider holding the activity in a lazy property of the class. That shortens the calls a little more, but the moment of login then depends on whichever line touches the property first. Both seeding tests need their record changed before the login, and the clock test needs the login done before the clock moves. Such an order should be readable in the test, so an explicit call is the better choice.

Take the clock test with its values. Record "2501" has its start_time moved from 09:30:00 to 09:30:50, the login happens, and the clock is fixed at 10:30:10, which is 59 minutes and 20 seconds later. Today these are consecutive statements, with the drawer entry opened inside the try. With the new function the record is changed first, the call logs in, the block fixes the clock at the same 10:30:10, and the screen opens after that. The text expected is still "1h ago".

One detail moves there: the login and the fixing of the clock now happen inside the try rather than before it. If either of them throws, the finally block puts the clock back on system time. That is harmless when the clock was never fixed, and it is slightly safer than before if the failure comes just after fixing it.

For the nap test, record "2503" gets created_by_parent set to true before the login, exactly as now, only through the shared lookup. That test needs just the activity, so it destructures only the first component. It does gain a check on the way: reaching the screen now also requires exactly one attached RoutineFragment with a view, which the other tests already demand. If the drawer entry failed to bring the screen up, the test would stop there instead of at a later button press.

For the milk test, moving from first to single makes no difference when one record carries "2501", and it fails at once if there are two. The ids are probably unique in the fixture, but that is worth confirming when the class is run. An id that matches nothing throws under both, so no failure that exists today is lost.

The comments have to follow the code. The explanation of single() and requireView belongs with the shared lookup of the view, while the remark that the same view is read after every later reload concerns only the first test and stays there. The sentence about single() in the nap test moves to the record lookup. No new test is called for, since all five tests pass through the shared route and both seeding tests use the lookup; running the class as it stands pins the behaviour down.

@@ -53,14 +53,33 @@
      */
     @After fun stop() = AppTestSupport.stopPortal()
 
+    /**
+     * Logs in as the parent, opens the routine screen from the drawer and returns the main activity
+     * together with the screen's view. beforeOpening runs in between, when the login is done and
+     * the screen is not open yet.
+     */
+    private fun openRoutine(beforeOpening: () -> Unit = {}) =
+        FormsTestSupport.mainAs("bella.tan", "Bella#2025").let { main ->
+            beforeOpening()
+            FormsTestSupport.openDrawerEntry(main, MenuType.Routine)
+            // single() fails unless exactly one RoutineFragment is attached, and requireView fails
+            // if it has no view.
+            main to main.supportFragmentManager.fragments.filterIsInstance<RoutineFragment>().single().requireView()
+        }
+
+    /**
+     * The fake portal's own routine record with this id; a change made to it before the login is
+     * what the app loads. single() fails unless exactly one record has that id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedRecord(id: String) =
+        (Portal.db()["routine"] as List<MutableMap<String, Any?>>).single { it["_id"] == id }
+
     @Test
     fun addRecordsAndANote() {
-        val main = FormsTestSupport.mainAs("bella.tan", "Bella#2025")
-        FormsTestSupport.openDrawerEntry(main, MenuType.Routine)
-        // single() fails unless exactly one RoutineFragment is attached, and requireView fails if
-        // it has no view. This same view is read after every later reload, so the asserts expect
-        // the fragment to refresh in place rather than be replaced.
-        val routine = main.supportFragmentManager.fragments.filterIsInstance<RoutineFragment>().single().requireView()
+        // This same view is read after every later reload, so the asserts expect the fragment to
+        // refresh in place rather than be replaced.
+        val (main, routine) = openRoutine()
         assertTrue(texts(routine).containsAll(listOf("Today", "150 ml", "Formula Milk", "Woke up")))
 
         main.press(R.id.linearlayout_routine2_milk)
@@ -128,9 +147,7 @@
 
     @Test
     fun moveBetweenDaysAndEditARecord() {
-        val main = FormsTestSupport.mainAs("bella.tan", "Bella#2025")
-        FormsTestSupport.openDrawerEntry(main, MenuType.Routine)
-        val routine = main.supportFragmentManager.fragments.filterIsInstance<RoutineFragment>().single().requireView()
+        val (main, routine) = openRoutine()
         // Yesterday holds only the wet diaper and the shower; the next button brings today back.
         main.press(R.id.button_routine_previous)
         assertFalse(texts(routine).any { it == "Today" || it == "150 ml" })
@@ -166,9 +183,7 @@
 
     @Test
     fun hidingEveryTypeKeepsTodaysSummary() {
-        val main = FormsTestSupport.mainAs("bella.tan", "Bella#2025")
-        FormsTestSupport.openDrawerEntry(main, MenuType.Routine)
-        val routine = main.supportFragmentManager.fragments.filterIsInstance<RoutineFragment>().single().requireView()
+        val (main, routine) = openRoutine()
         // After the milk, meal and nap icons are pressed, the summary texts for the last milk and
         // the wake-up must still be on screen.
         main.press(R.id.imageview_routine_milk)
@@ -180,30 +195,25 @@
     @Test
     fun aNapRecordOpensAtItsEndTime() {
         // The fake portal's record 2503 is marked as made by the parent before logging in, so the
-        // app loads it that way. single() fails unless exactly one record has that id. The nap
-        // form opened next must then show 2:00PM in its time field.
-        @Suppress("UNCHECKED_CAST")
-        (Portal.db()["routine"] as List<MutableMap<String, Any?>>).single { it["_id"] == "2503" }["created_by_parent"] = true
-        val main = FormsTestSupport.mainAs("bella.tan", "Bella#2025")
-        FormsTestSupport.openDrawerEntry(main, MenuType.Routine)
+        // app loads it that way. The nap form opened next must then show 2:00PM in its time field.
+        storedRecord("2503")["created_by_parent"] = true
+        val (main) = openRoutine()
         main.press(R.id.linearlayout_routine2_nap)
         val nap = openNext(main)!!
         assertEquals("2:00PM", nap.findViewById<TextView>(R.id.textview_routine_nap_time)!!.text.toString())
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun aMilkRecordAnHourOldShowsAsAnHourAgo() {
-        val milk = (Portal.db()["routine"] as List<MutableMap<String, Any?>>).first { it["_id"] == "2501" }
+        val milk = storedRecord("2501")
         // The seconds are moved from 09:30:00 to 09:30:50. If the stored time does not contain
         // 09:30:00, replace changes nothing, and the cast fails if start_time is not a String.
         milk["start_time"] = (milk["start_time"] as String).replace("09:30:00", "09:30:50")
-        val main = FormsTestSupport.mainAs("bella.tan", "Bella#2025")
-        // 59 minutes and 20 seconds later, across the hour's clock minute.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(10, 30, 10, 0).millis)
         try {
-            FormsTestSupport.openDrawerEntry(main, MenuType.Routine)
-            val routine = main.supportFragmentManager.fragments.filterIsInstance<RoutineFragment>().single().requireView()
+            val (_, routine) = openRoutine {
+                // 59 minutes and 20 seconds later, across the hour's clock minute.
+                DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(10, 30, 10, 0).millis)
+            }
             assertTrue(texts(routine).contains("1h ago"))
         } finally {
             // This is in finally so the fixed clock is released even when the assert fails, and
